The OkHttp failure checks in the tool-screen tests are much narrower than the screens they stand for. Only the health-tip screen is checked for the HTTP 500, API-code and unparseable-body toasts, although seven screens load this way. The recovery test breaks each screen in only one way, with HTTP 500, before it checks that a later good load hides the failure text. A screen that words a failure differently, or that leaves its failure view up after a parse error, passes today. Every one of these screens should be held to all three failures, and to recovery after each.

The test class has two groups of failure tests for screens that call OkHttp directly. screensCallingOkHttpShowHttpApiAndBodyFailures opens HealthTipActivity only. It walks three failing paths: /http500, /code150 and /garbage. For each path it checks that the toast starts with the expected wording and that tv_empty reads 加载失败，请重试. aLoadAfterAFailureHidesTheFailureText keeps its own table of seven screens, each paired with the button that loads it again. It points ApiConfig.TIANAPI at /http500 and taps, checks that tv_empty is shown, then points the API back and taps again and checks that tv_empty is hidden.

So the coverage is split unevenly. Seven screens are known to show tv_empty on an HTTP 500: Bmi, CnMoney, Chengyu, DailyEnglish, FriendCircle, HealthTip and Inspirational. Only one of them is checked for the wording of its toasts, and none of the seven is checked against the API-code or body failures when it comes to recovery. The first test's name speaks of screens in the plural, but it exercises one. If CnMoneyActivity handled a code-150 body by silently keeping its old result, or if DailyEnglishActivity left tv_empty visible after a parse failure followed by a good load, nothing here would notice.

I want one table of these screens that both tests walk. I also want the three failure cases shared, so each test runs every screen against every case. The table already exists inside aLoadAfterAFailureHidesTheFailureText. Lifting it to a static field, RELOADABLE, keeps the pairing of screen and reload button in one place. A screen added later is then automatically held to the wording and to the recovery rule. The failure paths with their expected toast prefixes become a second static field, OKHTTP_FAILURES. The wording test compares against its second column, and the recovery test uses only the first.

An alternative would be to copy the HealthTip test once per screen. That gives seven near-identical methods that drift apart when one screen's button id changes. Parameterising the whole class with a runner is another option, but it would change how every other test in the class runs. A loop over the shared table matches what the recovery test already does, so I stay with that style.

Opening a screen from the table has two quirks, and both tests need them handled the same way. The first is the existing special case: ChengyuActivity refuses an empty search before it sends any request, so a word has to be typed before the reload button does anything. The second is new. The wording test now leaves ApiConfig.TIANAPI pointing at a failing path when it moves on to the next screen, since it ends its inner loop on /garbage. Without a reset, the next screen's first load, which open starts and awaits, would already fail. Its toast and failure view would then be in place before the case under test runs. That would not break the assertions outright, since tap waits and the next failure produces its own toast, but it muddies what is being checked. So a small helper, openReloadable, sets TIANAPI back to TianApiServer.url() before opening, opens the screen, and types 画蛇 for the idiom screen. The unchecked cast moves into that helper together with its @SuppressWarnings. The recovery test no longer needs the annotation.

In the wording test, each screen is opened once and then walked through the three cases in order. Typed text stays in the EditText between taps, so the idiom screen keeps its word for every case. The Bmi and CnMoney screens compute from their default inputs when they open, as the BMI and money tests show. Tapping their buttons with those defaults therefore sends a valid request, and the only thing that fails is the server path. The comparison stays a prefix match. The parse-failure toast carries exception text after 数据解析失败: , so an exact match cannot work there, and startsWith works for the other two cases as well.

Diagnostics matter more now that one test covers seven screens and three cases. A bare assertion failure would not say which of the twenty-one combinations broke. I build a label from the class and the failing path, for example "class com.elrovex.app.ui.tool.CnMoneyActivity /code150". It goes through the message-taking overloads: assertThat(String, T, Matcher) and assertEquals(String, Object, Object) in the wording test, and assertTrue and assertFalse with a message in the recovery test. All four come from org.junit.Assert, whose assertThat and assertEquals the file already imports statically, so no new import is needed.

The recovery test becomes a nested loop as well. For every screen and every failing path it breaks the API, taps, and expects tv_empty to be shown. Then it restores the API, taps again, and expects tv_empty to be hidden. The existing comment about the success path resetting the failure view stays true and gets broader: it now has to hold whichever failure set the view.

Take CnMoneyActivity with /code150. At present no test drives that combination. With the new lines, openReloadable opens the screen against the working API. The test then points TIANAPI at /code150 and taps btn_convert. It requires the toast to start with 接口错误 and tv_empty to read 加载失败，请重试, labelled with the class and path. In the recovery test the same screen and path must show tv_empty and then hide it after a working tap on btn_convert.

Take HealthTipActivity with /http500, which is covered today. It keeps the same expectations in both tests. The toast starts with 请求失败，错误码: 500, tv_empty reads 加载失败，请重试, and the screen hides tv_empty again after a good refresh. Nothing about that screen's checks is loosened; they now just sit in a loop.

The OkHttpUtils test for LifeTipActivity keeps its own wording and stays as it is. Those screens prefix 获取失败： and drop the exception text, and the table only lists screens that the file already treats as OkHttp ones. The class header gets a sentence saying that the OkHttp failure cases run over one shared table of screens, each paired with its reload button. That way the comment at the top still describes how the failure tests are organised.

What this should pin down is that every listed screen reports each of the three failure kinds with the expected wording and switches to its empty state. It should also pin down that each of them clears that state on the next good load, whatever the failure was. The tests are slower because each screen is opened and tapped several times. Each tap is bounded by await's five-second wait, so a screen that hangs still fails with still loading rather than stalling the run.

@@ -5,7 +5,9 @@
  * shown ProgressBar and no disabled Button. tap clicks and then waits the same way, so every
  * assertion after a tap sees the finished load. Failure cases point the static ApiConfig.TIANAPI
  * at a failing path of the server, and values reads the server's data rows so screens that show
- * random content can be checked by membership.
+ * random content can be checked by membership. The OkHttp failure cases run over one shared table
+ * of screens, each paired with the button that loads it again, so every listed screen meets every
+ * failure.
  */
 package com.elrovex.app.ui.tool;
 
@@ -127,6 +129,37 @@
         // hot-review test relies on this to pair each content with its source.
         for (JSONObject row : TianApiServer.rows(file)) values.add(row.getString(field));
         return values;
+    }
+
+    /**
+     * The screens that call OkHttp, each with the button that loads it again. Both OkHttp failure
+     * tests walk this table, so a screen listed here is checked for its failure toasts and for
+     * hiding the failure text once a later load succeeds.
+     */
+    private static final Object[][] RELOADABLE = {{BmiActivity.class, R.id.btn_calculate},
+            {CnMoneyActivity.class, R.id.btn_convert}, {ChengyuActivity.class, R.id.btn_search},
+            {DailyEnglishActivity.class, R.id.btn_refresh}, {FriendCircleActivity.class, R.id.btn_refresh},
+            {HealthTipActivity.class, R.id.btn_refresh}, {InspirationalActivity.class, R.id.btn_refresh}};
+
+    /**
+     * Each OkHttp failure path with the start of the toast it must give: an HTTP 500, a body whose
+     * API code is 150, or a body that cannot be parsed. The parse-failure toast carries exception
+     * text after the colon, so only the prefix is compared.
+     */
+    private static final String[][] OKHTTP_FAILURES = {{"/http500", "请求失败，错误码: 500"},
+            {"/code150", "接口错误"}, {"/garbage", "数据解析失败: "}};
+
+    /** Opens one row of RELOADABLE against the working API, ready for its button to send a request. */
+    @SuppressWarnings("unchecked")
+    static Activity openReloadable(Object[] screen) {
+        // The previous row may have left the API on a failing path, and the first load must not
+        // fail before the case under test starts.
+        ApiConfig.TIANAPI = TianApiServer.url();
+        Activity a = open((Class<Activity>) screen[0]);
+        // The idiom screen refuses an empty search before sending any request, so a word is
+        // typed first; it stays in the field for every later tap.
+        if (a instanceof ChengyuActivity) type(a, R.id.et_search, "画蛇");
+        return a;
     }
 
     @Test
@@ -316,43 +349,42 @@
 
     @Test
     public void screensCallingOkHttpShowHttpApiAndBodyFailures() {
-        HealthTipActivity a = open(HealthTipActivity.class);
-        // Each case fails in one way: an HTTP 500, a body whose API code is 150, or a body that
-        // cannot be parsed. The parse-failure toast carries exception text after the colon, so
-        // only the prefix is compared.
-        for (String[] c : new String[][] {{"/http500", "请求失败，错误码: 500"}, {"/code150", "接口错误"},
-                {"/garbage", "数据解析失败: "}}) {
-            ApiConfig.TIANAPI = TianApiServer.url() + c[0];
-            tap(a, R.id.btn_refresh);
-            assertThat(toast(), startsWith(c[1]));
-            // Every failure must also switch the screen to its empty-state text.
-            assertEquals("加载失败，请重试", text(a, R.id.tv_empty));
+        for (Object[] screen : RELOADABLE) {
+            Activity a = openReloadable(screen);
+            for (String[] c : OKHTTP_FAILURES) {
+                ApiConfig.TIANAPI = TianApiServer.url() + c[0];
+                tap(a, (int) screen[1]);
+                // The class name and the failing path in the message tell which screen and which
+                // case failed.
+                String where = screen[0] + " " + c[0];
+                assertThat(where, toast(), startsWith(c[1]));
+                // Every failure must also switch the screen to its empty-state text.
+                assertEquals(where, "加载失败，请重试", text(a, R.id.tv_empty));
+            }
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLoadAfterAFailureHidesTheFailureText() {
-        // Each row pairs a screen with the button that loads it again.
-        Object[][] screens = {{BmiActivity.class, R.id.btn_calculate}, {CnMoneyActivity.class, R.id.btn_convert},
-                {ChengyuActivity.class, R.id.btn_search}, {DailyEnglishActivity.class, R.id.btn_refresh},
-                {FriendCircleActivity.class, R.id.btn_refresh}, {HealthTipActivity.class, R.id.btn_refresh},
-                {InspirationalActivity.class, R.id.btn_refresh}};
-        for (Object[] screen : screens) {
-            Activity a = open((Class<Activity>) screen[0]);
-            // The idiom screen refuses an empty search before sending any request, so a word is
-            // typed first.
-            if (a instanceof ChengyuActivity) type(a, R.id.et_search, "画蛇");
-            ApiConfig.TIANAPI = TianApiServer.url() + "/http500";
-            tap(a, (int) screen[1]);
-            // The failed load must show tv_empty; the class name in the message tells which screen
-            // failed.
-            assertTrue(screen[0].toString(), a.findViewById(R.id.tv_empty).isShown());
-            ApiConfig.TIANAPI = TianApiServer.url();
-            tap(a, (int) screen[1]);
-            // A successful load after the failure must hide tv_empty again, so the success path
-            // has to reset the failure view and not only fill the content.
-            assertFalse(screen[0].toString(), a.findViewById(R.id.tv_empty).isShown());
+        for (Object[] screen : RELOADABLE) {
+            Activity a = openReloadable(screen);
+            // Every kind of failure is followed by a working load, so recovery is checked after
+            // each of them and not only after an HTTP 500.
+            for (String[] c : OKHTTP_FAILURES) {
+                // The class name and the failing path in the message tell which screen and which
+                // case failed.
+                String where = screen[0] + " " + c[0];
+                ApiConfig.TIANAPI = TianApiServer.url() + c[0];
+                tap(a, (int) screen[1]);
+                // The failed load must show tv_empty.
+                assertTrue(where, a.findViewById(R.id.tv_empty).isShown());
+                ApiConfig.TIANAPI = TianApiServer.url();
+                tap(a, (int) screen[1]);
+                // A successful load after the failure must hide tv_empty again, so the success
+                // path has to reset the failure view, whichever failure set it, and not only fill
+                // the content.
+                assertFalse(where, a.findViewById(R.id.tv_empty).isShown());
+            }
         }
     }
 
